The search history can only be wiped as a whole, through clearData on the search history key. A user who wants to drop one stale or mistyped search must lose the entire list. Provide a way to delete a single entry, including any duplicates of it, while the remaining entries keep their newest-first order and the stored "-" joined format stays the same.

Today the history is handled in two ways. saveSearchKeys prepends a key, trims the list back to ten entries, joins it with "-" and writes it under SEARCH_HISTORYS. getSearchKeys splits the stored string back into a list. The only ways to shrink the history are clearData with the history key, which removes the whole value, and clearAccountInfo, which empties the whole account_info file. The search screen already uses exactly that call, so a "delete this one" action has nothing to build on. Because saveSearchKeys keeps duplicates, a term searched three times fills three of the ten slots, and the user has no way to get rid of them short of clearing everything.

A removal method needs the same joining and writing that saveSearchKeys ends with. I do not want two copies of the join loop and the trailing-separator trim, because they could drift apart and store different formats. So I move the tail of saveSearchKeys, from building historyString through editor.apply, into a private helper, putSearchKeys, that takes the list. saveSearchKeys then calls it right after the size trim. Its behaviour does not change: the same loop, the same substring trim and the same putString on SEARCH_HISTORYS. The new public removeSearchKey reads the list with getSearchKeys, deletes the matching entries and hands what is left to the same helper. I considered a generic "save the whole list" public method, but it would let callers write more than ten entries and skip the size trim. A narrow removal keeps that limit intact, since removal only ever shrinks the list.

getSearchKeys may return a fixed-size Arrays.asList view, so removeSearchKey copies it into an ArrayList first, just as saveSearchKeys does. It removes every occurrence of the key in a loop on List.remove, because duplicates are legitimate entries and leaving one copy behind would look like the delete failed. If nothing matched, it returns without writing, so a stale UI call costs no disk work. When the last entry goes, the helper's loop yields an empty historyString, the substring trim is skipped by the TextUtils.isEmpty check, and an empty string is stored. getSearchKeys already maps an empty value to a new empty list, so the result matches a cleared history. A null key matches no split entry, so it also returns without writing.

Take a stored history of "c-b-a-b". Under the present code the only option is clearData, after which getSearchKeys returns an empty list. With removeSearchKey(context, "b") the list ["c","b","a","b"] becomes ["c","a"] and is stored as "c-a". A later saveSearchKeys with "d" then stores "d-c-a". Removing "x" from "c-a" leaves the stored value untouched.

Tests should pin down a few things. Saving several keys and removing one leaves the others in order. Removing a key saved twice clears both copies. Removing the only entry makes getSearchKeys return an empty list. Removing an absent key changes nothing. The existing ten-entry test must keep passing unchanged, since saveSearchKeys still writes through the same join logic.

@@ -158,6 +158,13 @@
         strings.add(0, key);
         if (strings.size() > 10)
             strings.remove(strings.size() - 1);
+        putSearchKeys(context, strings);
+    }
+
+    /**
+     * 以"-"连接搜索历史并写入缓存（条数限制由调用方负责）
+     */
+    private static void putSearchKeys(Context context, List<String> strings) {
         String historyString = "";
         for (int i = 0; i < strings.size(); i++) {
             historyString += strings.get(i) + "-";
@@ -196,6 +203,22 @@
         }
 
         return list;
+    }
+
+    // 删除单条搜索历史
+    public static void removeSearchKey(Context context, String key) {
+        // Every entry equal to key is removed, since saveSearchKeys keeps duplicates; the rest keep
+        // their newest-first order. Nothing is written when key is not in the history, and removing
+        // the last entry stores an empty string, which getSearchKeys reads as an empty list.
+        List<String> strings = new ArrayList<>(getSearchKeys(context));
+        boolean removed = false;
+        while (strings.remove(key)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        putSearchKeys(context, strings);
     }
 
 
